Navigation through visited views works only one step at a time. A user who has gone several levels down must press Back repeatedly and redraw every view in between, and nothing tells a toolbar which views lie behind or ahead.

Let callers obtain the views reachable in each direction, nearest first, and open any of them directly. After such a jump, the remaining entries must stay available through Back and Forward, with the navigation buttons matching the new position. A request for a position that does not exist should be refused without moving anything. Existing Back and Forward behaviour stays as it is.

The toolkit already keeps everything that a jump list needs. The visited graphers sit in the static `history` list and `histCursor` marks the one on display. What is missing is a way to read that list from outside and a way to land on an arbitrary entry. The navigation offered on it moves by single steps: the forward getter, by its own comment, moves the shared cursor by one and returns that entry.

The cost shows as soon as a user goes deep. Take a history of Root, East, Card and Port with the cursor at 3. To return to Root, a caller has to step back three times and display Card and East on the way, or else drop the intermediate results and know in advance how many steps are needed. With the new methods, `getBackViews` gives Card, East, Root for the same state, and `doGoToHistoryView(-3)` sets the cursor to 0 and displays Root once. After that, `getForwardViews` gives East, Card, Port, so nothing is lost.

I could let callers jump by passing the grapher itself, but that is ambiguous. A history can hold the same grapher twice, for example A, B, A, and a caller who picks the older A means a definite position. A signed offset from the current entry identifies one slot, and it maps directly onto the two lists: element i of the back list is offset -(i + 1), and element i of the forward list is offset i + 1. I put that mapping in the comments, because a menu builder depends on it.

Doing the jump as a loop over the existing getters is tempting and wrong. The forward getter's comment says the cursor keeps its new value even when the result is null, so a request that goes too far would leave the cursor past the end. A jump should be all or nothing, so I compute the index first, check it against the list, and only then assign `histCursor`.

The same comment points to a subtler trap. Since the cursor is kept after a failed step, repeated calls can push it well outside the list. With three entries and the cursor at 2, two forward calls leave it at 4. A naive back list would start reading at index 3 and throw an `IndexOutOfBoundsException`. So both lists and the jump go through `getHistoryPosition`, which limits the cursor to the range from -1 to the list size. In this case it yields 3, the back list starts at index 2, and offset -1 opens that very entry.

Limiting the value rather than repairing `histCursor` itself is deliberate. Reading a list should not change navigation state, and the getters' present contract includes that leftover cursor value. Some caller may count on stepping back once after stepping too far. A successful jump does write a valid index, which is a normal consequence of moving.

The two lists are fresh `ArrayList` copies built while holding the lock on `history`. Returning a live sub-list would expose shared static state, and it would break once another view is recorded. A copy can grow stale if a menu stays open while something else navigates, so the lists should be fetched when the menu opens. That is also why I do not add a notification hook: the history is shared by every toolkit instance, and a push from one of them would not reach a toolbar that belongs to another.

The order of operations in the jump matters. The cursor moves before `setGraph` is called, because the recording code compares the incoming grapher with `history.get(histCursor)` and adds nothing when they are equal. If the view were shown first, the comparison would look at the old entry and the target would be taken for a new view, which would probably discard the forward entries. The comment beside that comparison mentions only navigating back, so I extend it to cover jumps.

I call `setGraph` after leaving the synchronized block. Displaying a view probably leads back into the recording code, and that path may take the toolkit's own lock before the history lock. Holding the history lock while starting it could give two threads opposite lock orders. The small gap between moving the cursor and showing the view is acceptable, since a caller that steps back and then displays the result has the same gap.

After displaying the target I call `syncButtons` explicitly. A view change probably refreshes the buttons already, but one case may not count as a change at all: with A, B, A and the cursor at 2, offset -2 selects the older A, which is the grapher already on screen. The cursor goes to 0, so Back must be disabled and Forward enabled even if no view event fires. One extra refresh in the ordinary case does no harm.

Refusals return false: offset 0, because it is not a move, any index below 0 or at or beyond the list size, and a null entry. The null check matches `hasForwardView`, which already tests the entry for null before it reports a forward view. The lists keep such an entry rather than skip it, because skipping would shift every later offset. Entries for deleted views are a separate matter; whether they linger in the history still has to be checked, and a jump would treat them just as stepping does.

A test should pin the nearest-first order of both lists, and that offset -(i + 1) or i + 1 opens exactly element i. It should check that a refused jump leaves the cursor and the displayed grapher alone, and that a jump keeps the number of entries unchanged. Two more cases deserve coverage: the lists after stepping past either end, and the A, B, A jump with its button states. Since the history is static, each test needs to start from an empty list and a cursor of -1.

@@ -88,7 +88,8 @@
 	protected static LinkedList history = new LinkedList();
 	/**
 	 * Index of the displayed entry in history, -1 when the history is empty; it is changed by
-	 * setNewView, the back/forward getters and dispose, and read by both has...View checks.
+	 * setNewView, the back/forward getters, doGoToHistoryView and dispose, and read by both
+	 * has...View checks and getHistoryPosition.
 	 */
 	protected static int histCursor = -1;
 
@@ -387,6 +388,14 @@
         return (history.size() > 0 && history.size() > ++index && history.get(index) != null);
     }
 
+    // return the cursor limited to the range -1..history.size(); call with history locked
+    private int getHistoryPosition() {
+        // Stepping back or forward past an end leaves the cursor outside the list, possibly by
+        // more than one; with 3 entries and the cursor at 4 the position is 3, so the nearest
+        // backward entry is the last one.
+        return Math.max(-1, Math.min(histCursor, history.size()));
+    }
+
     // hook to disable a navigation button; empty by default
     public void disableButton(String key) {
     }
@@ -569,6 +578,22 @@
 	}
 
 	/**
+	 * Lists the views behind the current one, nearest first, without moving the cursor; element i
+	 * is opened by doGoToHistoryView(-(i + 1)).
+	 * 
+	 * @return a new list, empty when there is nothing to go back to
+	 */
+	public List<ViewGrapher> getBackViews() {
+		List<ViewGrapher> views = new ArrayList<ViewGrapher>();
+		synchronized (history) {
+			for (int i = getHistoryPosition() - 1; i >= 0; i--) {
+				views.add((ViewGrapher) history.get(i));
+			}
+		}
+		return views;
+	}
+
+	/**
 	 * Moves the shared cursor forward by one and returns that entry, or null when the new cursor
 	 * is past the last entry; the cursor keeps its new value in both cases.
 	 */
@@ -580,6 +605,22 @@
 			else
 				return null;
 		}
+	}
+
+	/**
+	 * Lists the views ahead of the current one, nearest first, without moving the cursor; element
+	 * i is opened by doGoToHistoryView(i + 1).
+	 * 
+	 * @return a new list, empty when there is nothing to go forward to
+	 */
+	public List<ViewGrapher> getForwardViews() {
+		List<ViewGrapher> views = new ArrayList<ViewGrapher>();
+		synchronized (history) {
+			for (int i = getHistoryPosition() + 1; i < history.size(); i++) {
+				views.add((ViewGrapher) history.get(i));
+			}
+		}
+		return views;
 	}
 
 	/**
@@ -622,7 +663,7 @@
                 previousGrapher = currentGrapher;
                 currentGrapher = viewGrapher;
                 // Nothing is added when the entry under the cursor is already this grapher, e.g.
-                // after navigating back onto it.
+                // after navigating back or jumping onto it.
                 if (history.size() != 0
                       && ((ViewGrapher) history.get(histCursor)).equals(
                             viewGrapher))
@@ -749,6 +790,35 @@
 
 	public void doGoToRootGraph() {
 		this.setGraph(this.rootGraph);
+	}
+
+	/**
+	 * Displays a view of the history directly; the entries on both sides of it are kept, so back
+	 * and forward continue from there.
+	 * 
+	 * @param offset
+	 *        steps from the current entry, negative for back and positive for forward
+	 * @return false when the offset is 0 or no view exists there; the cursor is then not moved
+	 */
+	public boolean doGoToHistoryView(int offset) {
+		ViewGrapher target;
+		synchronized (history) {
+			int index = getHistoryPosition() + offset;
+			if (offset == 0 || index < 0 || index >= history.size())
+				return false;
+
+			target = (ViewGrapher) history.get(index);
+			if (target == null)
+				return false;
+
+			// The cursor moves before the view is shown, so setNewView finds the target under it
+			// and does not record it again.
+			histCursor = index;
+		}
+		this.setGraph(target);
+		// The target may be the grapher already displayed, so the buttons are refreshed here too.
+		syncButtons();
+		return true;
 	}
 
 	/**
